The domain expansion procedure keeps its interior continuation in one shared active slot, and ending any run of the procedure wipes that slot. When the procedure runs again while an earlier run is still going, for example a domain expanded from inside another expansion's flow, the inner run's barrier step overwrites the outer run's continuation and the inner run's end clears it. The outer run's remaining scene spawns and adds then see no continuation and land in the wrong level. Ending a run should hand the slot back to the enclosing run's continuation, and behave as today when nothing encloses it.

Today the barrier wrapper calls the original creation, asks JjaDomainApi for the continuation, stores it in the caller's LocalRef and then installs it as the API's active continuation. clearContinuationContext simply calls clearActiveDomainExpansionContinuation. The world and entity resolvers read the ref, which is per run, but createDomainSceneEntity and addDomainSceneEntity read the shared slot, because their wrapped calls carry no ref. So the scene wrappers only behave correctly while exactly one run of the procedure is between its barrier step and its clear.

Take an outer run whose barrier step yields continuation C, and an inner run that starts before the outer one finishes and yields D. With the present code, the inner barrier step replaces C with D, and the inner clear resets the slot to null. When the outer run then spawns its scene, resolveContinuationSceneSpawnTarget receives null instead of C, and resolveContinuationSceneAddLevel is likewise asked with null. The outer run's world and entity still come from its own ref, so the procedure ends up half redirected: the caster side uses C's world while the scene entities fall back to plain behaviour. The cause is that the slot has no memory of what it replaced.

What I want is a small record of open contexts inside the hook: each barrier step notes what was active before it and what it installed, and each clear closes the innermost one and restores what it replaced when an enclosing run still owns that value. I keep the API's single slot as the thing the scene wrappers read, so their signatures and the way they call JjaDomainApi do not change. I considered threading the continuation to the scene wrappers instead, but they only receive the spawn and add arguments, and clearContinuationContext takes no arguments either, so the pairing has to live in this class.

The record is a deque of frames, each holding the previous continuation and the installed one, innermost first. I use a plain static ArrayDeque rather than a thread-local, because the slot it mirrors in the API is shared and procedures run on the server thread; making only half of the state per-thread would let the two disagree.

Clearing pops the innermost frame and looks at the one below it. It restores the popped frame's previous value only when that value is non-null and is exactly the continuation the enclosing frame installed; otherwise it calls clearActiveDomainExpansionContinuation as before. In the C and D example, the inner clear now pops the frame holding C and D, finds the outer frame whose installed continuation is C, and sets C back as active, so the outer run's scene spawns resolve against C. The outer clear then pops its own frame, finds nothing below, and resets the slot to null, which is where the present code leaves things too.

The single-run case must not change. A run with continuation C pushes a frame whose previous is null; its clear pops it, finds no enclosing frame, and clears the slot. A run whose continuation is null pushes a frame with both values null and is cleared the same way. A clear with no open frame at all, for instance a run that returns before reaching barrier creation, also just clears, exactly as today.

Someone else may end or replace the active continuation outside this hook, since the API exposes both setter and clearer. To avoid handing back a context that was already ended, both the barrier step and the clear first drop innermost frames whose installed continuation is no longer the active one. If an enclosing frame disagrees with what the closing frame remembered, the clear resets the slot rather than guessing, and the leftover frame is dropped by that same check on the next call because the slot is then null.

One run may pass its barrier step more than once. Pushing a second frame would make its single clear restore the run's own first continuation and leave it active afterwards. The LocalRef tells me which case I am in: a fresh run's ref is still null when the barrier step first runs, while a repeated step finds its earlier continuation there. When the ref already holds the continuation the innermost frame installed, that frame takes the new continuation and keeps its previous value instead of a second frame being stacked. The ref has to be read before it is overwritten with the new continuation.

There is a limit I accept. A nested run that returns before its barrier step still calls clear, and at that point it cannot be told apart from the run that opened the innermost frame, so it closes that frame one level early. With one level of nesting this resets the slot just as the present code does; only deeper nesting with such an early return could restore an outer continuation too soon. Likewise, a run that throws between its barrier step and its clear leaves its frame open, much as today it leaves the slot set; such an exception probably aborts the tick anyway.

Besides the two method bodies, the file header claims that clearContinuationContext resets the shared active continuation, which stops being the whole truth, and the scene wrappers' comments speak of the active continuation without saying it is the innermost open run's. Those comments need to match the new behaviour. The resolvers and resolveCurrentRadius are untouched, and no public signature changes, so existing call sites keep compiling.

A test should pin down the nested sequence: barrier step yielding C, barrier step yielding D from a fresh ref, clear, then a check that the API reports C as active, then clear and a check that nothing is active. It should also cover a lone run yielding C followed by clear leaving the slot empty, a clear with nothing open, a repeated barrier step in one run leaving nothing active after its single clear, and an external clearActiveDomainExpansionContinuation between an inner and outer clear causing the later clears to leave the slot empty rather than reviving C.

@@ -3,8 +3,10 @@
  * The barrier wrapper runs the original creation and then resolves the continuation, storing it in
  * the caller's local ref and as the API's active continuation. The resolvers then substitute the
  * continuation's world and entity when one exists, and the scene create and add wrappers move
- * spawns to the level the API chooses. clearContinuationContext resets the shared active
- * continuation.
+ * spawns to the level the API chooses. Each barrier step also records the continuation that was
+ * active before it, so clearContinuationContext ends only the innermost open context and hands the
+ * shared active continuation back to an enclosing run of the procedure when there is one, and
+ * resets it otherwise.
  */
 package com.miravio.jja.hook.jujutsucraft;
 
@@ -12,6 +14,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -23,11 +27,40 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public final class ThreefoldAfflictionProcedureHook {
+    // Contexts opened by barrier steps whose run has not reached clearContinuationContext yet,
+    // innermost first. Procedures run on the server thread, like the API's single active slot.
+    private static final Deque<ContinuationFrame> OPEN_FRAMES = new ArrayDeque<>();
+
     private ThreefoldAfflictionProcedureHook() {}
 
     public static void clearContinuationContext() {
-        JjaDomainApi.clearActiveDomainExpansionContinuation();
+        discardDetachedFrames();
+        ContinuationFrame closing = OPEN_FRAMES.pollFirst();
+        ContinuationFrame enclosing = OPEN_FRAMES.peekFirst();
+        // The slot is only handed back to a continuation that an enclosing, still open run
+        // installed; in every other case nothing encloses this run and the slot is reset as before.
+        if (closing == null
+                || enclosing == null
+                || closing.previous() == null
+                || closing.previous() != enclosing.installed()) {
+            JjaDomainApi.clearActiveDomainExpansionContinuation();
+            return;
+        }
+        JjaDomainApi.setActiveDomainExpansionContinuation(closing.previous());
     }
+
+    private static void discardDetachedFrames() {
+        // A frame whose continuation is no longer the active one was ended or replaced outside this
+        // hook, so it can no longer be handed back to.
+        JjaDomainApi.InteriorContinuation active = JjaDomainApi.activeDomainExpansionContinuation();
+        while (!OPEN_FRAMES.isEmpty() && OPEN_FRAMES.peekFirst().installed() != active) {
+            OPEN_FRAMES.pollFirst();
+        }
+    }
+
+    private record ContinuationFrame(
+            JjaDomainApi.InteriorContinuation previous,
+            JjaDomainApi.InteriorContinuation installed) {}
 
     public static void runBarrierCreateAndResolveInteriorContinuation(
             LevelAccessor world,
@@ -42,10 +75,31 @@
         operation.call(world, x, y, z, entity);
         JjaDomainApi.InteriorContinuation continuation =
                 JjaDomainApi.continueClosedInteriorDomainExpansionAfterBarrierCreate(world, entity);
+        // Read before the ref is overwritten: a value here means this run already passed a
+        // barrier step.
+        JjaDomainApi.InteriorContinuation earlier = continuationRef.get();
         // The ref feeds the world and entity resolvers; the active continuation feeds the scene
         // wrappers, which get no ref.
         continuationRef.set(continuation);
+        openContinuationFrame(earlier, continuation);
         JjaDomainApi.setActiveDomainExpansionContinuation(continuation);
+    }
+
+    private static void openContinuationFrame(
+            JjaDomainApi.InteriorContinuation earlier,
+            JjaDomainApi.InteriorContinuation continuation) {
+        discardDetachedFrames();
+        ContinuationFrame current = OPEN_FRAMES.peekFirst();
+        // A run that passes its barrier step again already owns the innermost frame, so that frame
+        // takes the new continuation instead of a second frame being stacked on it.
+        if (earlier != null && current != null && current.installed() == earlier) {
+            OPEN_FRAMES.pollFirst();
+            OPEN_FRAMES.push(new ContinuationFrame(current.previous(), continuation));
+            return;
+        }
+        // Whatever is active now belongs to an enclosing run of the procedure, if there is one, and
+        // is kept so this run's clear can hand it back rather than wipe it.
+        OPEN_FRAMES.push(new ContinuationFrame(JjaDomainApi.activeDomainExpansionContinuation(), continuation));
     }
 
     public static LevelAccessor resolveContinuationWorld(
@@ -78,8 +132,8 @@
             boolean handleRandomTrigger,
             boolean reverseRange,
             Operation<Entity> original) {
-        // Read from the active continuation, because this wrapper only receives the spawn call's
-        // own arguments.
+        // Read from the active continuation, which belongs to the innermost open run, because this
+        // wrapper only receives the spawn call's own arguments.
         JjaDomainApi.SceneSpawnTarget target = JjaDomainApi.resolveContinuationSceneSpawnTarget(
                 world,
                 pos,
@@ -97,7 +151,8 @@
             Entity entity,
             Operation<Boolean> original) {
         JjaDomainApi.InteriorContinuation continuation = JjaDomainApi.activeDomainExpansionContinuation();
-        // The entity is aligned with the active continuation before its level is chosen.
+        // The entity is aligned with the innermost open run's active continuation before its level
+        // is chosen.
         JjaDomainApi.alignContinuationDomainVisualSceneEntity(entity, continuation);
         ServerLevel targetLevel = JjaDomainApi.resolveContinuationSceneAddLevel(world, entity, continuation);
         // When no level is found, the add is refused and false is reported to the procedure.
